The numeric kind passed to PluginDispatcher is compared against bare literals scattered over several callbacks, so pairing a target with the right number means reading every branch. The camera error and message handling branches also repeat the same steps with small differences. One gap follows from that: in onMessage, arguments of the wrong shape throw out of the callback, while later failures are answered with an error reply. Give the kinds readable names callers can use, state the shared steps once, and answer malformed arguments with an error reply too. Existing numbers, replies and error texts must stay as they are.

Much of the behaviour of this class hangs on one integer. attachCompleter compares it with 0, 1 and 2, onMessage with 8, 9 and 10, onComplete with 15, onSuccess with 16, and onError with 20 through 25. Nothing says in one place what those numbers stand for, so someone constructing a dispatcher has to find the callback they care about and read its branches. A wrong number usually lands in a last branch that casts the target to something else, and that surfaces as a ClassCastException far from the constructor call.

Two of the longest callbacks make this harder to read than it needs to be. In onError, six branches cast the target to CallResult, build a CameraError and return; only the code and the message text differ. In onMessage, four branches each cast the target, unpack the arguments, run some work in a try, turn a Throwable into ErrorReplies.of and send the wrapped list. The interesting line in each is buried in the same scaffolding.

That repetition also carries a real gap. The argument casts in onMessage sit above the try in every branch, and the comment in the kind 8 branch says so outright. A failure while registering becomes an error reply, but a failure while reading the arguments escapes from onMessage and reply.reply is never reached. From the sender's side these are the same sort of problem and deserve the same sort of answer.

Take kind 8 with a message of listOf(7), where the 7 is a boxed Int. Today the cast to Long throws a ClassCastException before the try begins, so the exception leaves onMessage and no reply goes out. With the arguments read inside the guarded part, the same exception is caught and the reply receives whatever ErrorReplies.of makes of it. With listOf(7L) and a registration that succeeds, both versions answer with a one-element list holding null.

The shape I want for onMessage is a small private helper that takes the raw message, the reply and a function over the argument list. It casts the message to a List, runs the function, wraps its result in a single-element list, converts any Throwable, and sends the result. Each branch then only states how to read its arguments and what to do with them. The send stays outside the try, as it is now, so an exception thrown by the reply object itself is not caught and answered a second time.

The cast of target is a different matter, and I keep it outside the guard. A target that does not match its kind is a mistake in the code that built the dispatcher, not something the sender of a message can cause or repair. Turning it into an error reply would hide that mistake behind a message-level failure. The certificate branch casts its target without using the result, and I keep that cast too, because dropping it would quietly accept a mismatched target there.

For the certificate check, the mapping from SslErrorType to the platform constants moves into its own function. It keeps the same pairs, the same -1 for anything unmatched, and the same IllegalArgumentException for UNKNOWN. Since it is called inside the guarded function, UNKNOWN still ends as an error reply, and a certificate asked about EXPIRED still answers with a list holding the Boolean from hasError. Callers already rely on kind 10 for both sorts of question, so this is the branch where I want no drift at all.

For onError, I pick the CameraError with one when over the kind and have null mean that the kind is not a camera setting. Kind 22 with an incoming message of "busy" today reports setExposureOffsetFailed with "Could not set exposure offset." and null details, and it does the same afterwards. A kind outside 20 to 25 still casts to ErrorReporter and forwards the message to the event sender. It would be tempting to put the dropped message into the details, but that changes what the camera side receives and belongs to a separate decision.

For the names themselves I considered an enum. It would read well, but the constructor takes an Int and callers pass plain numbers today, so an enum would need either a second constructor or a change at every call. Integer constants in a companion object give the same readability at the call site, and existing numeric calls compile and behave as before. They also work directly as when conditions, which keeps the branches flat.

I also considered splitting the class into one adapter per callback, which is arguably where it should end up. That would touch every place that builds a dispatcher, and this work can be done without disturbing any of them. Naming the kinds is useful on its own and would make such a split easier later, because each group of names marks a natural boundary.

The fallbacks need care. Callers pass 0 to reach the W_2 branch of onComplete and the Q_2 branch of onSuccess, while 0 in attachCompleter means chaining a future. So a name is only meaningful for the callback that reads it, and an unnamed number must keep taking the last branch. For the same reason I do not validate the kind at construction: a range check or a list of known values would either reject calls that work now or be too loose to help. The comment above the constants says this, so that nobody reads a missing name as an invalid kind.

Besides the wrongly typed identifier, several other malformed messages now end in a reply. A null message fails the cast to List, an empty list fails on the first index, and for kind 9 a list with only an identifier fails when the url is read. All of these throw outside the try today. Because the url is read before the registry is asked to add anything, a bad url does not leave a half-finished registration behind.

Some comments have to follow. The one above onMessage lists which failures become error replies, and it now has to include bad arguments while saying that a mismatched target still throws. The remark in the kind 8 branch about casts outside the try becomes false and goes away. The comments for onComplete, onSuccess and attachCompleter can use the names instead of numbers, and the class comment should point to where the names live.

A test should pin the new behaviour by sending a wrongly typed identifier, an empty list and null to a kind 8 dispatcher and checking that exactly one reply arrives and nothing is thrown. A target of the wrong type should still raise ClassCastException with no reply. For onError, a loop over 20 to 25 comparing code and message guards the table against a swapped row, and one further case with another kind should check that the message is forwarded. It is also worth asserting the numeric value of each name, since callers may mix names and plain numbers.

@@ -3,7 +3,8 @@
  * object and an integer kind chosen at construction. Each callback casts target to the type that
  * callback expects and, where several cases exist, uses kind to pick the branch, so a target and
  * kind must be paired to match the callbacks actually invoked, or the cast throws
- * ClassCastException. The class keeps no state of its own besides these two fields. Results reach
+ * ClassCastException. The kinds are named in the companion object, grouped by the callback that
+ * reads them. The class keeps no state of its own besides these two fields. Results reach
  * callers through completers, Pigeon-style reply lists, method-channel results or the target's own
  * methods.
  */
@@ -44,17 +45,18 @@
   // inputFuture into p on a direct executor with false passed as the first flag; kinds 1 and 2
   // store p on the owner for it to complete later.
   override fun attachCompleter(p: M.Completer): Any {
-    // Any kind other than 0, 1 or 2 takes the last branch and casts target to q.CaptureSession.
-    if (kind == 0) {
+    // Any kind other than the three named here takes the last branch and casts target to
+    // q.CaptureSession.
+    if (kind == PROPAGATE_FUTURE) {
       val executor = A.DirectExecutor.get()
       val inputFuture = target as p2.ListenableFuture
       FutureChains.propagate(false, inputFuture, p, executor)
       return "nonCancellationPropagating[$inputFuture]"
-    } else if (kind == 1) {
+    } else if (kind == SETTABLE_FUTURE) {
       val owner = target as G.SettableFuture
       owner.completer = p
       return "SettableFuture hashCode: ${owner.hashCode()}"
-    } else if (kind == 2) {
+    } else if (kind == SURFACE_OUTPUT_CLOSE) {
       val owner = target as G.SurfaceOutput
       owner.closeCompleter = p
       return "SurfaceOutputImpl close future complete"
@@ -114,10 +116,10 @@
     return (target as x.CaptureResult).future
   }
 
-  // The finished task is not inspected: kind 15 closes a P2.a_2 target, and any other kind closes
-  // a W_2 target.
+  // The finished task is not inspected: CLOSE_P2_TARGET closes a P2.a_2 target, and any other kind
+  // closes a W_2 target.
   override fun onComplete(task: n2.Task) {
-    if (kind == 15) {
+    if (kind == CLOSE_P2_TARGET) {
       val owner = target as P2.a_2
       owner.close()
       return
@@ -128,10 +130,10 @@
     }
   }
 
-  // Forwards the success value unchanged; kind 16 selects the f3.f_2 callback and every other kind
-  // the Q_2 callback.
+  // Forwards the success value unchanged; FORWARD_TO_F3 selects the f3.f_2 callback and every
+  // other kind the Q_2 callback.
   override fun onSuccess(o: Any?) {
-    if (kind == 16) {
+    if (kind == FORWARD_TO_F3) {
       val callback = target as f3.f_2
       callback.i(o)
       return
@@ -147,37 +149,32 @@
     return target as U4.c
   }
 
-  // For kinds 20 through 25 the incoming message s is dropped and a fixed camera error code is
-  // reported instead; only the last branch forwards s to the camera's event sender.
+  // For the camera setting kinds the incoming message s is dropped and a fixed camera error code
+  // is reported instead; every other kind forwards s to the camera's event sender.
   override fun onError(s: String?) {
-    if (kind == 20) {
+    // null means that kind is not one of the camera settings.
+    val error: CameraError? =
+      when (kind) {
+        ZOOM_LEVEL_ERROR ->
+            CameraError("setZoomLevelFailed", "Could not set zoom level.", null)
+        FOCUS_POINT_ERROR ->
+            CameraError("setFocusPointFailed", "Could not set focus point.", null)
+        EXPOSURE_OFFSET_ERROR ->
+            CameraError("setExposureOffsetFailed", "Could not set exposure offset.", null)
+        EXPOSURE_MODE_ERROR ->
+            CameraError("setExposureModeFailed", "Could not set exposure mode.", null)
+        FLASH_MODE_ERROR ->
+            CameraError("setFlashModeFailed", "Could not set flash mode.", null)
+        EXPOSURE_POINT_ERROR ->
+            CameraError("setExposurePointFailed", "Could not set exposure point.", null)
+        else -> null
+      }
+    if (error != null) {
       val callback = target as CallResult
-      callback.error(CameraError("setZoomLevelFailed", "Could not set zoom level.", null))
-      return
-    } else if (kind == 21) {
-      val callback = target as CallResult
-      callback.error(CameraError("setFocusPointFailed", "Could not set focus point.", null))
-      return
-    } else if (kind == 22) {
-      val callback = target as CallResult
-      callback.error(CameraError("setExposureOffsetFailed", "Could not set exposure offset.", null))
-      return
-    } else if (kind == 23) {
-      val callback = target as CallResult
-      callback.error(CameraError("setExposureModeFailed", "Could not set exposure mode.", null))
-      return
-    } else if (kind == 24) {
-      val callback = target as CallResult
-      callback.error(CameraError("setFlashModeFailed", "Could not set flash mode.", null))
-      return
-    } else if (kind == 25) {
-      val callback = target as CallResult
-      callback.error(CameraError("setExposurePointFailed", "Could not set exposure point.", null))
-      return
+      callback.error(error)
     } else {
       val callback = target as io.flutter.plugins.camera.ErrorReporter
       callback.camera.eventSender.sendError(s)
-      return
     }
   }
 
@@ -207,87 +204,76 @@
     callback.i(message)
   }
 
-  // Kinds 8, 9 and the final branch register a new object under the identifier in the first
-  // argument and reply with a one-element list holding null on success; kind 10 replies with the
-  // Boolean from hasError. Any Throwable, including failed casts inside the try, becomes an error
-  // reply through ErrorReplies.of.
+  // SSL_HAS_ERROR replies with the Boolean from hasError; every other kind registers a new object
+  // under the identifier in the first argument and replies with a one-element list holding null on
+  // success. Malformed arguments and failures of the work itself become error replies, while a
+  // target that does not match kind still throws ClassCastException.
   override fun onMessage(o: Any?, reply: Reply) {
-    if (kind == 8) {
-      val instance: O3.i_2 = target as O3.i_2
-      // These casts sit outside the try, so a malformed argument list throws instead of producing
-      // an error reply.
-      val identifierArg = (o as List<*>)[0] as Long
-      val wrapped: List<Any?> =
-        try {
+    when (kind) {
+      REGISTER_INSTANCE -> {
+        val instance: O3.i_2 = target as O3.i_2
+        replyGuarded(o, reply) { args ->
+          val identifierArg = args[0] as Long
           (instance.api.instanceManager as webview.InstanceRegistry)
-            .add(
-              identifierArg,
-              O3.q_2(instance, 0)
-            )
-          listOf(null)
-        } catch (exception: Throwable) {
-          ErrorReplies.of(exception)
+            .add(identifierArg, O3.q_2(instance, 0))
+          null
         }
-      reply.reply(wrapped)
-    } else if (kind == 9) {
-      val instance: O3.n_2 = target as O3.n_2
-      val argsList = o as List<*>
-      val identifierArg = argsList[0] as Long
-      val urlArg = argsList[1] as String
-      val wrapped: List<Any?> =
-        try {
+      }
+      REGISTER_URL_INSTANCE -> {
+        val instance: O3.n_2 = target as O3.n_2
+        replyGuarded(o, reply) { args ->
+          val identifierArg = args[0] as Long
+          val urlArg = args[1] as String
           (instance.api.instanceManager as webview.InstanceRegistry)
-            .add(
-              identifierArg,
-              w_2(urlArg, instance)
-            )
-          listOf(null)
-        } catch (exception: Throwable) {
-          ErrorReplies.of(exception)
+            .add(identifierArg, w_2(urlArg, instance))
+          null
         }
-      reply.reply(wrapped)
-    } else if (kind == 10) {
-      val instance: O3.i_2 = target as O3.i_2
-      val argsList = o as List<*>
-      val certArg = argsList[0] as SslError
-      val errorArg = argsList[1] as SslErrorType
-      val wrapped: List<Any?> =
-        try {
-          // Example: INVALID maps to SslError.SSL_INVALID and the reply is a list holding whether
-          // the certificate has that error; UNKNOWN throws and becomes an error reply.
-          listOf(
-            certArg.hasError(
-              when (errorArg) {
-                SslErrorType.NOT_YET_VALID -> SslError.SSL_NOTYETVALID
-                SslErrorType.EXPIRED -> SslError.SSL_EXPIRED
-                SslErrorType.ID_MISMATCH -> SslError.SSL_IDMISMATCH
-                SslErrorType.UNTRUSTED -> SslError.SSL_UNTRUSTED
-                SslErrorType.DATE_INVALID -> SslError.SSL_DATE_INVALID
-                SslErrorType.INVALID -> SslError.SSL_INVALID
-                SslErrorType.UNKNOWN -> throw IllegalArgumentException("$errorArg doesn't represent a native value.")
-                else -> -1
-              }
-            )
-          )
-        } catch (exception: Throwable) {
-          ErrorReplies.of(exception)
+      }
+      SSL_HAS_ERROR -> {
+        // The instance is not read; the cast keeps a mismatched target failing as in the others.
+        val instance: O3.i_2 = target as O3.i_2
+        replyGuarded(o, reply) { args ->
+          val certArg = args[0] as SslError
+          val errorArg = args[1] as SslErrorType
+          certArg.hasError(nativeSslError(errorArg))
         }
-      reply.reply(wrapped)
-    } else {
-      val instance: O3.i_2 = target as O3.i_2
-      val identifierArg = (o as List<*>)[0] as Long
-      val wrapped: List<Any?> =
-        try {
+      }
+      else -> {
+        val instance: O3.i_2 = target as O3.i_2
+        replyGuarded(o, reply) { args ->
+          val identifierArg = args[0] as Long
           (instance.api.instanceManager as webview.InstanceRegistry)
-            .add(
-              identifierArg,
-              WebStorage.getInstance()
-            )
-          listOf(null)
-        } catch (exception: Throwable) {
-          ErrorReplies.of(exception)
+            .add(identifierArg, WebStorage.getInstance())
+          null
         }
-      reply.reply(wrapped)
+      }
+    }
+  }
+
+  // Runs answer on the argument list in o and replies with a one-element list holding its result.
+  // Any Throwable, including a failed cast of o or of an argument, becomes an error reply through
+  // ErrorReplies.of. The reply is sent outside the try, so it is sent at most once.
+  private fun replyGuarded(o: Any?, reply: Reply, answer: (List<*>) -> Any?) {
+    val wrapped: List<Any?> =
+      try {
+        listOf(answer(o as List<*>))
+      } catch (exception: Throwable) {
+        ErrorReplies.of(exception)
+      }
+    reply.reply(wrapped)
+  }
+
+  // Example: INVALID maps to SslError.SSL_INVALID; UNKNOWN has no native value and throws.
+  private fun nativeSslError(error: SslErrorType): Int {
+    return when (error) {
+      SslErrorType.NOT_YET_VALID -> SslError.SSL_NOTYETVALID
+      SslErrorType.EXPIRED -> SslError.SSL_EXPIRED
+      SslErrorType.ID_MISMATCH -> SslError.SSL_IDMISMATCH
+      SslErrorType.UNTRUSTED -> SslError.SSL_UNTRUSTED
+      SslErrorType.DATE_INVALID -> SslError.SSL_DATE_INVALID
+      SslErrorType.INVALID -> SslError.SSL_INVALID
+      SslErrorType.UNKNOWN -> throw IllegalArgumentException("$error doesn't represent a native value.")
+      else -> -1
     }
   }
 
@@ -343,4 +329,33 @@
     return inFlightResult
   }
 
+  // Names for kind, grouped by the callback that reads them. A name has a meaning only for its own
+  // callback, and any kind without a name there takes that callback's last branch. The values are
+  // fixed, because callers may pass the plain number.
+  companion object {
+    // attachCompleter
+    const val PROPAGATE_FUTURE = 0
+    const val SETTABLE_FUTURE = 1
+    const val SURFACE_OUTPUT_CLOSE = 2
+
+    // onMessage
+    const val REGISTER_INSTANCE = 8
+    const val REGISTER_URL_INSTANCE = 9
+    const val SSL_HAS_ERROR = 10
+
+    // onComplete
+    const val CLOSE_P2_TARGET = 15
+
+    // onSuccess
+    const val FORWARD_TO_F3 = 16
+
+    // onError
+    const val ZOOM_LEVEL_ERROR = 20
+    const val FOCUS_POINT_ERROR = 21
+    const val EXPOSURE_OFFSET_ERROR = 22
+    const val EXPOSURE_MODE_ERROR = 23
+    const val FLASH_MODE_ERROR = 24
+    const val EXPOSURE_POINT_ERROR = 25
+  }
+
 }
